The Hades hand effects ignore world lighting. Every vertex of the arm, fist, ground rift and chains is drawn at maximum brightness, so the hand looks just as bright in a dark cave or at midnight as at noon, and it looks pasted onto the scene. I want an opt-in setting that lights each effect from the world around its ground position. It should also have a configurable minimum block-light level, so the effect never disappears in complete darkness. When the option is off, which is the default, the effects must render exactly as they do now.

Right now every vertex this renderer emits passes the literal 15728880 to setLight. That holds for the four rift vertices in renderAbyssRift, all 24 vertices of each box from renderSolidBox, and the four vertices of each chain quad from renderColoredChainQuad. 15728880 is block light 15 and sky light 15 packed together, so the entity cutout shader treats every face as fully lit. The only shading left comes from the per-face normals, and the colour never depends on where the instance stands.

Full-bright was a reasonable first choice for a glowing underworld effect, but a user cannot change it. A hand that rises in an unlit cave is drawn at the same brightness as one in sunlight. The chains for types 2 and 3 look the same way. Some players will want this, since it reads as emissive. Others will want the effect to sit in the scene, so this belongs behind a switch and not in a silent default change.

The first design question is how the light value reaches the helpers. The obvious route is a light parameter on renderSolidBox, renderAbyssRift and renderColoredChainQuad. renderSolidBox, though, is called dozens of times inside renderRealisticGrippingUnderworldHand, and every call would have to thread the value through. That is a lot of churn for one integer that stays constant across all geometry of one instance.

Instead I keep a private static packedLight that the helpers read in place of the literal. It defaults to the full-bright value. onRenderLevel runs on the render thread, sets it per instance just before that instance's geometry is written, and restores it once the second loop finishes. The helpers are private and only reached from onRenderLevel, so the shared state cannot leak to other callers. The restore at the end keeps the invariant simple: outside an instance's drawing, the value is always full-bright.

Light is taken once per instance from the world, via LevelRenderer.getLightColor with the client level and a BlockPos. I sample BlockPos.containing(groundPos.x, groundPos.y + 0.5, groundPos.z) and not groundPos itself. The ground position probably sits on the top face of a solid block. If groundPos.y is just under 64.0, containing could land in a block whose stored light is effectively dark. The half-unit lift lands in the air block the effect rises out of, which is the light the player actually sees around it.

A single sample at the base is an approximation for the fist, which can be several units up at high elevation. The arm rises straight out of the rift, though, and lighting one instance non-uniformly would need a sample per box. That is far more work than the feature warrants.

The floor comes from a public minBlockLight. Pure world light can reach packed value 0 in a sealed cave, and the hand would render almost black. With the floor, the block-light half becomes the larger of the sampled block light and minBlockLight. The setting is clamped into 0..15, so a bad value cannot corrupt the packed integer. Sky light passes through unchanged via LightTexture.sky and LightTexture.pack, so daytime brightness on the surface still comes from the sky as usual. The default floor is 4, which keeps a faint presence without looking lit.

The switch itself is a public static boolean useWorldLighting, default false. When it is off, the new helper returns the full-bright constant straight away without touching the level. That keeps today's output bit-for-bit and avoids any world query in the default path. I reference LightTexture.FULL_BRIGHT through a private constant. It is the same 15728880 the code writes today, named so the reset and the early return read clearly.

Two worked examples. In a sealed cave with block light 0 and sky light 0, the present code writes 15728880 on every vertex. With the option on and minBlockLight left at 4, getLightColor gives 0, block light rises to 4, sky stays 0, and the packed value is 4 shifted left by 4, which is 64. On an open surface at noon with no torches, block light is 0 and sky light is 15. The floor lifts block light to 4, and the result is 64 plus 15 shifted left by 20, which is 15728704. The sky carries the brightness there, as it does for other entities.

Both loops in onRenderLevel need the value. The first draws type 1 hands into the hand buffer, and the second draws chains for types 1, 2 and 3 into the chain buffer. Each loop sets packedLight from that instance's groundPos before pushing its pose. Computing it twice for type 1 instances costs one extra light lookup per hand per frame, which is negligible. It also keeps each loop self-contained, so I don't need to carry a map between passes.

Batching is unaffected. Light is a per-vertex attribute in the entity vertex format, so the two render types still collect all instances into the same two buffers from the shared buffer source. Both stay entityCutoutNoCull, as before.

Edge cases. The early returns before the loops leave packedLight at full-bright from the previous frame's reset, so nothing stale survives. If ACTIVE_HANDS is empty, the loops do nothing and the reset is harmless. Instances with an eventType other than 1, 2 or 3 still get their light set, but emit nothing, which is fine. minBlockLight above 15 is clamped to 15, and negatives to 0. Only the level is queried; it is non-null by the time the loops run, because onRenderLevel already returns when mc.level is null.

Callers see no difference in geometry. Vertex counts per render type stay the same: 3 rings times 4 quads times 4 vertices for a type 2 instance, and none in the hand buffer when no type 1 instance exists. So the existing assertions on HAND_RENDER_TYPE and CHAIN_RENDER_TYPE counts keep holding. I also update the comment in renderSolidBox that lists what each face gets, so it mentions the current packed light.

A test should pin down three things. With the option off, every captured vertex carries 15728880, as before. With the option on over a level that reports zero light at the sampled position, every vertex for that instance carries 64 when the default floor is used. After the frame, a later draw with the option off is back to full-bright. A further case could set minBlockLight to 20 and check that the block-light half still decodes to 15.

@@ -15,9 +15,12 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -46,6 +49,23 @@
      * tinted by the box colour.
      */
     public static final RenderType HAND_RENDER_TYPE = RenderType.entityCutoutNoCull(OBSIDIAN_TEXTURE);
+
+    /**
+     * When false (the default) every vertex is drawn full-bright, so the effects glow the same in
+     * daylight and in pitch-dark caves. When true each instance is lit by the block and sky light
+     * of the block just above its ground position.
+     */
+    public static boolean useWorldLighting = false;
+    /**
+     * Lowest block-light level (clamped to 0..15) used when world lighting is on, so the effects
+     * stay faintly visible in complete darkness.
+     */
+    public static int minBlockLight = 4;
+
+    private static final int FULL_BRIGHT = LightTexture.FULL_BRIGHT;
+    // Packed light written by every vertex helper below. It is set per instance in onRenderLevel
+    // and restored to full-bright once the frame's instances are drawn.
+    private static int packedLight = FULL_BRIGHT;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -78,6 +98,7 @@
 
             Vec3 groundPos = hand.groundPos;
             double elevation = hand.getElevationProgress();
+            packedLight = lightFor(mc, groundPos);
 
             // The push and pop keep one hand's translation from leaking into the next iteration.
             ps.pushPose();
@@ -94,6 +115,7 @@
         // whichever effect type it has.
         for (HadesRClient.ClientHandInstance hand : HadesRClient.ACTIVE_HANDS.values()) {
             Vec3 pos = hand.groundPos;
+            packedLight = lightFor(mc, pos);
             ps.pushPose();
             ps.translate(pos.x - camPos.x, pos.y - camPos.y, pos.z - camPos.z);
 
@@ -111,6 +133,24 @@
             }
             ps.popPose();
         }
+        // Restore full-bright so nothing drawn through these helpers later inherits the last
+        // instance's light.
+        packedLight = FULL_BRIGHT;
+    }
+
+    /**
+     * Returns the packed light for one instance. With world lighting off this is always
+     * full-bright. Otherwise the light is sampled half a unit above the ground position, which is
+     * the air block the effect rises from rather than the solid block beneath it, and the block
+     * light is raised to at least minBlockLight while sky light is kept as sampled.
+     */
+    private static int lightFor(Minecraft mc, Vec3 groundPos) {
+        if (!useWorldLighting) return FULL_BRIGHT;
+        BlockPos pos = BlockPos.containing(groundPos.x, groundPos.y + 0.5, groundPos.z);
+        int light = LevelRenderer.getLightColor(mc.level, pos);
+        int floor = Math.min(15, Math.max(0, minBlockLight));
+        int block = Math.max(LightTexture.block(light), floor);
+        return LightTexture.pack(block, LightTexture.sky(light));
     }
 
     /**
@@ -334,10 +374,10 @@
         float r = 1.75f;
 
         // Quad geometry for spinning abyss rift
-        vc.addVertex(mat, -r, 0, -r).setColor(140, 0, 45, 230).setUv(0.0f, 0.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
-        vc.addVertex(mat, -r, 0, r).setColor(140, 0, 45, 230).setUv(0.0f, 1.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
-        vc.addVertex(mat, r, 0, r).setColor(140, 0, 45, 230).setUv(1.0f, 1.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
-        vc.addVertex(mat, r, 0, -r).setColor(140, 0, 45, 230).setUv(1.0f, 0.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
+        vc.addVertex(mat, -r, 0, -r).setColor(140, 0, 45, 230).setUv(0.0f, 0.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
+        vc.addVertex(mat, -r, 0, r).setColor(140, 0, 45, 230).setUv(0.0f, 1.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
+        vc.addVertex(mat, r, 0, r).setColor(140, 0, 45, 230).setUv(1.0f, 1.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
+        vc.addVertex(mat, r, 0, -r).setColor(140, 0, 45, 230).setUv(1.0f, 0.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
 
         ps.popPose();
     }
@@ -424,46 +464,46 @@
     private static void renderSolidBox(PoseStack ps, VertexConsumer vc, float x, float y, float z, float w, float h, float d, int r, int g, int b, int a) {
         // Emits six quads, 24 vertices in all, for an axis-aligned box from corner (x, y, z) with
         // size w, h and d. Each face gets its local-axis normal, which is transformed through the
-        // current pose, and the full texture.
+        // current pose, the full texture and the current packed light.
         Matrix4f mat = ps.last().pose();
         // Negative sizes would swap the faces' corners and reverse their winding.
         float x2 = x + w, y2 = y + h, z2 = z + d;
 
         // Front
-        vc.addVertex(mat, x, y, z2).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 0, 1);
-        vc.addVertex(mat, x2, y, z2).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 0, 1);
-        vc.addVertex(mat, x2, y2, z2).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 0, 1);
-        vc.addVertex(mat, x, y2, z2).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 0, 1);
+        vc.addVertex(mat, x, y, z2).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 0, 1);
+        vc.addVertex(mat, x2, y, z2).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 0, 1);
+        vc.addVertex(mat, x2, y2, z2).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 0, 1);
+        vc.addVertex(mat, x, y2, z2).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 0, 1);
 
         // Back
-        vc.addVertex(mat, x2, y, z).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 0, -1);
-        vc.addVertex(mat, x, y, z).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 0, -1);
-        vc.addVertex(mat, x, y2, z).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 0, -1);
-        vc.addVertex(mat, x2, y2, z).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 0, -1);
+        vc.addVertex(mat, x2, y, z).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 0, -1);
+        vc.addVertex(mat, x, y, z).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 0, -1);
+        vc.addVertex(mat, x, y2, z).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 0, -1);
+        vc.addVertex(mat, x2, y2, z).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 0, -1);
 
         // Top
-        vc.addVertex(mat, x, y2, z).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 1, 0);
-        vc.addVertex(mat, x, y2, z2).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 1, 0);
-        vc.addVertex(mat, x2, y2, z2).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 1, 0);
-        vc.addVertex(mat, x2, y2, z).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, 1, 0);
+        vc.addVertex(mat, x, y2, z).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 1, 0);
+        vc.addVertex(mat, x, y2, z2).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 1, 0);
+        vc.addVertex(mat, x2, y2, z2).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 1, 0);
+        vc.addVertex(mat, x2, y2, z).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, 1, 0);
 
         // Bottom
-        vc.addVertex(mat, x, y, z2).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, -1, 0);
-        vc.addVertex(mat, x, y, z).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, -1, 0);
-        vc.addVertex(mat, x2, y, z).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, -1, 0);
-        vc.addVertex(mat, x2, y, z2).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0, -1, 0);
+        vc.addVertex(mat, x, y, z2).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, -1, 0);
+        vc.addVertex(mat, x, y, z).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, -1, 0);
+        vc.addVertex(mat, x2, y, z).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, -1, 0);
+        vc.addVertex(mat, x2, y, z2).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0, -1, 0);
 
         // Left
-        vc.addVertex(mat, x, y, z).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), -1, 0, 0);
-        vc.addVertex(mat, x, y, z2).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), -1, 0, 0);
-        vc.addVertex(mat, x, y2, z2).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), -1, 0, 0);
-        vc.addVertex(mat, x, y2, z).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), -1, 0, 0);
+        vc.addVertex(mat, x, y, z).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), -1, 0, 0);
+        vc.addVertex(mat, x, y, z2).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), -1, 0, 0);
+        vc.addVertex(mat, x, y2, z2).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), -1, 0, 0);
+        vc.addVertex(mat, x, y2, z).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), -1, 0, 0);
 
         // Right
-        vc.addVertex(mat, x2, y, z2).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 1, 0, 0);
-        vc.addVertex(mat, x2, y, z).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 1, 0, 0);
-        vc.addVertex(mat, x2, y2, z).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 1, 0, 0);
-        vc.addVertex(mat, x2, y2, z2).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 1, 0, 0);
+        vc.addVertex(mat, x2, y, z2).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 1, 0, 0);
+        vc.addVertex(mat, x2, y, z).setColor(r, g, b, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 1, 0, 0);
+        vc.addVertex(mat, x2, y2, z).setColor(r, g, b, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 1, 0, 0);
+        vc.addVertex(mat, x2, y2, z2).setColor(r, g, b, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 1, 0, 0);
     }
 
     /**
@@ -482,9 +522,9 @@
         Matrix4f mat = ps.last().pose();
         float hw = w / 2.0f;
         float hh = h / 2.0f;
-        vc.addVertex(mat, -hw, -hh, 0).setColor(r, g, b, a).setUv(0.1875f, 0.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
-        vc.addVertex(mat, -hw, hh, 0).setColor(r, g, b, a).setUv(0.1875f, 1.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
-        vc.addVertex(mat, hw, hh, 0).setColor(r, g, b, a).setUv(0.375f, 1.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
-        vc.addVertex(mat, hw, -hh, 0).setColor(r, g, b, a).setUv(0.375f, 0.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
+        vc.addVertex(mat, -hw, -hh, 0).setColor(r, g, b, a).setUv(0.1875f, 0.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
+        vc.addVertex(mat, -hw, hh, 0).setColor(r, g, b, a).setUv(0.1875f, 1.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
+        vc.addVertex(mat, hw, hh, 0).setColor(r, g, b, a).setUv(0.375f, 1.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
+        vc.addVertex(mat, hw, -hh, 0).setColor(r, g, b, a).setUv(0.375f, 0.0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(ps.last(), 0.0f, 1.0f, 0.0f);
     }
 }
